Ingredient analysis from a photo and from typed text both report through one shared result, and every failure arrives there as a bare null. A screen therefore cannot tell which of the two requests has just answered, nor show the user why it failed, although light diet records already deliver their error message. Screens should be able to learn, for each analysis response, whether it answers the photo or the text request, and on failure receive the server's or exception's message. Screens that rely on today's shared result, including null on failure, must keep working unchanged.

Both analysis methods end in the same place. imageAnalysis and wordsAnalysis each subscribe to a response and write into analyzeResult: the data when isSuccess() holds, null otherwise, and null again when the call throws. The comment on the field admits the consequence, namely that an observer cannot tell which request produced a value. So two facts are known inside the callback and lost on the way out: which kind of request was made, and what went wrong.

The second loss stands out next to the light diet path. There the failing branch publishes new Result.Error<>(apiResult.msg), and the throwable branch publishes new Result.Error<>(throwable.getMessage()). An observer of that record gets something it can display. An observer of an analysis gets null and has to invent a general sentence, even if the server has explained that the picture holds no food or the text is too short.

A concrete case shows it. Suppose a text analysis comes back unsuccessful with msg "content too short". Under the present lines the else branch runs analyzeResult.setValue(null) and the string is dropped. If a photo analysis fails with a timeout exception whose message is "timeout", the throwable branch also sets null. The two situations are identical to the observer, although one calls for retyping and the other for trying the upload result again.

The obvious fix would be to change the type of analyzeResult to a Result, as lightDietResult has. I don't want that. DietLightResultActivity and RecordDietEditActivity are both built on this view model, and at least one of them probably observes getAnalyzeResult() and checks for null. Changing the type would break that code at compile time, and it still would not say whether the photo or the text was being answered. The existing LiveData has to keep its type and its values.

Another route is one LiveData per request kind, or a separate one holding only an error string. Splitting by kind doubles the observers a screen must register, and a lone string has to be matched up with a null that arrives separately. It is simpler to publish one object per response that holds both facts together. I call it AnalyzeOutcome: a source, IMAGE or TEXT, and a Result<DietIngredientBean>. Result is already the vocabulary here for success or failure with a message, so nothing new has to be learned for that half.

The writes then need to stay in step. If each callback set two LiveData objects by hand, there would be six pairs of calls across the two methods, and sooner or later one would be forgotten. Two small private methods, publishAnalyzeSuccess and publishAnalyzeFailure, take the source and the payload and perform both writes. The callbacks keep their shape and their isSuccess() check; only the statement inside each branch changes. The remark about a rejected response and a thrown error both giving null moves to the failure method, where it now applies.

Order between the two writes matters a little. I set analyzeOutcome first and analyzeResult second. That way an observer of the old result that wants the detail can read getAnalyzeOutcome().getValue() and find the outcome of the same response rather than the preceding one. The reverse holds for an observer of the new one: while it runs, analyzeResult still has its earlier value. That is harmless, because the outcome already contains the data, but the field comment should state the order so nobody relies on the opposite.

With the new lines the earlier examples come apart. The rejected text request yields an outcome with source TEXT and a Result.Error built from "content too short", followed by null on analyzeResult. The timed-out photo yields source IMAGE and an error built from "timeout", followed by the same null. A successful photo yields IMAGE with a Result.Success around apiResult.data, followed by that same data on analyzeResult, so a screen that only watches the old result receives what it receives today.

There are two edges in the values. throwable.getMessage() may be null, so the error may carry no text; the light diet path passes it on in the same way, and I prefer leaving the fallback wording to the screen over making one up here. The other is a successful response whose data is null. On analyzeResult that looks the same as a failure and will go on doing so, but the outcome reports it as a Result.Success holding null, which is the more honest account.

I leave overlapping requests alone. If a photo request and a text request are both running, whichever answers last still determines the value in both LiveData objects. Discarding a late answer would change what present observers get, and nothing in this need calls for it. What improves is that a screen can now look at the source and decide for itself whether the answer is the one it is waiting for. LiveData also hands its last value to a new observer, so the outcome is replayed after a recreation just as the result is.

Two comments become wrong or incomplete and have to follow. The header says the analysis methods write to analyzeResult only, and the field comment says the observer has no means of telling the requests apart. Both should point to the new outcome, while still saying that null stands for any failure and that the latest response wins. The types can sit at the end of the class, nested, since they have no meaning away from this view model. The outcome's constructor needs no public access, because screens only read it.

A test should pin down both channels for each of the two methods, with the service's answer controlled: success, a rejected response with a message, and a thrown exception. Each case checks the source, the kind of Result with its data or message, and that analyzeResult receives the data or null as before. One more check, made from inside an analyzeResult observer, should confirm that the outcome is already the matching one. I would have to see how AIServiceImpl.getInstance() can be substituted before writing these.

@@ -1,7 +1,8 @@
 /*
  * Holds the network calls behind ingredient analysis and light diet records and publishes their
  * outcomes as LiveData. imageAnalysis() and wordsAnalysis() both call the same analyzeIngredients
- * endpoint and write to the shared analyzeResult, where null stands for any failure.
+ * endpoint and write to the shared analyzeResult, where null stands for any failure, and to
+ * analyzeOutcome, which also names the request answered and keeps the failure message.
  * lightDietRecord() wraps its outcome in Result.Success or Result.Error so observers receive the
  * error message.
  */
@@ -25,10 +26,15 @@
 public class RecordDietVM extends BaseViewModel {
 
     /**
-     * Shared by image and text analysis, so an observer cannot tell which request produced a
-     * value; the latest response wins.
+     * Shared by image and text analysis, so the value alone does not tell which request produced
+     * it; the latest response wins. See analyzeOutcome for the source and the failure message.
      */
     private final MutableLiveData<DietIngredientBean> analyzeResult = new MutableLiveData<>();
+    /**
+     * Follows the same responses as analyzeResult and is set just before it, so an observer of
+     * analyzeResult can already read the matching outcome here.
+     */
+    private final MutableLiveData<AnalyzeOutcome> analyzeOutcome = new MutableLiveData<>();
     private final MutableLiveData<Result<DietLightBean>> lightDietResult = new MutableLiveData<>();
 
     public RecordDietVM(Application application) {
@@ -39,8 +45,24 @@
         return analyzeResult;
     }
 
+    public MutableLiveData<AnalyzeOutcome> getAnalyzeOutcome() {
+        return analyzeOutcome;
+    }
+
     public MutableLiveData<Result<DietLightBean>> getLightDietResult() {
         return lightDietResult;
+    }
+
+    private void publishAnalyzeSuccess(AnalyzeSource source, DietIngredientBean data) {
+        analyzeOutcome.setValue(new AnalyzeOutcome(source, new Result.Success<>(data)));
+        analyzeResult.setValue(data);
+    }
+
+    private void publishAnalyzeFailure(AnalyzeSource source, String message) {
+        analyzeOutcome.setValue(new AnalyzeOutcome(source, new Result.Error<>(message)));
+        // A non-success response and a thrown error both publish null here, so observers of
+        // analyzeResult see a single failure signal.
+        analyzeResult.setValue(null);
     }
 
     // 图片分析
@@ -52,14 +74,12 @@
                 .analyzeIngredients(params)
                 .subscribe(apiResult -> {
                     if (apiResult.isSuccess()) {
-                        analyzeResult.setValue(apiResult.data);
+                        publishAnalyzeSuccess(AnalyzeSource.IMAGE, apiResult.data);
                     } else {
-                        // A non-success response and a thrown error both publish null, so
-                        // observers see a single failure signal.
-                        analyzeResult.setValue(null);
+                        publishAnalyzeFailure(AnalyzeSource.IMAGE, apiResult.msg);
                     }
                 }, throwable -> {
-                    analyzeResult.setValue(null);
+                    publishAnalyzeFailure(AnalyzeSource.IMAGE, throwable.getMessage());
                 });
     }
 
@@ -76,12 +96,12 @@
                 .analyzeIngredients(params)
                 .subscribe(apiResult -> {
                     if (apiResult.isSuccess()) {
-                        analyzeResult.setValue(apiResult.data);
+                        publishAnalyzeSuccess(AnalyzeSource.TEXT, apiResult.data);
                     } else {
-                        analyzeResult.setValue(null);
+                        publishAnalyzeFailure(AnalyzeSource.TEXT, apiResult.msg);
                     }
                 }, throwable -> {
-                    analyzeResult.setValue(null);
+                    publishAnalyzeFailure(AnalyzeSource.TEXT, throwable.getMessage());
                 });
     }
 
@@ -111,4 +131,30 @@
                     lightDietResult.setValue(new Result.Error<>(throwable.getMessage()));
                 });
     }
+
+    /** The kind of analysis request an outcome answers. */
+    public enum AnalyzeSource {
+        IMAGE,
+        TEXT
+    }
+
+    /** One analysis response: the request it answers and its success or failure. */
+    public static class AnalyzeOutcome {
+        private final AnalyzeSource source;
+        private final Result<DietIngredientBean> result;
+
+        AnalyzeOutcome(AnalyzeSource source, Result<DietIngredientBean> result) {
+            this.source = source;
+            this.result = result;
+        }
+
+        public AnalyzeSource getSource() {
+            return source;
+        }
+
+        // A Result.Error carries the server's msg or the exception message, which may be null.
+        public Result<DietIngredientBean> getResult() {
+            return result;
+        }
+    }
 }
